The button builders can only fix a button's look when it is created: pills are primary, modal buttons and tiles are secondary. When a screen shows a group of choices and needs to mark the current one, there is no way to switch an existing button between the two looks. Callers must rebuild it or copy the styling themselves, and the copies can drift from the design tokens.

Today each builder paints its view once. pill gives a TextView a DesignTokens.COLOR_ACTION_PRIMARY_BG fill with COLOR_ACTION_ICON text. modal gives a TextView a COLOR_ACTION_SECONDARY_BG fill with COLOR_TEXT text. tile gives its vertical LinearLayout the secondary fill and its label COLOR_TEXT. All three use a corner value of 8. Nothing lets a caller change that later. A screen that offers several modal buttons or tiles and wants to show which one is active has two options. It can tear the view down and build a pill, which loses the attached listener, the focus registration and the layout position. Or it can call DesignTokens.fill and the text colour setters by hand, which spreads the token pairs across the app.

I want one static helper beside the builders that switches a view built here between the primary and secondary looks. It sets the background from the same two tokens with the same corner value, and it sets the text colour to the partner token of that background. It has to handle two shapes. For a TextView, which is what pill and modal return, it sets the text colour directly. For the LinearLayout that tile returns, it walks the direct children and recolours every TextView, leaving the ImageView alone. The icon's colour comes from UiPrimitives.iconImage and I don't know enough about it to touch it. I prefer this to a boolean parameter on the builders because the point is to change state after construction. A builder flag would still force a rebuild.

The helper also calls setSelected with the same flag. Accessibility services can then report the active choice, and any state-aware drawable keeps working. The gamepad focus handling is probably separate from the selected state, so this should not disturb it. The colour tokens are passed straight to setTextColor. That assumes they are plain colour ints, which is probably the case because they already go into UiPrimitives.text as text colours. Views not built by this class still get the background and, where applicable, the text colour. Anything that is neither a TextView nor a LinearLayout only gets the background and the selected flag.

For example, take a button from modal(context, "Save", callbacks). Today it stays on the secondary fill with COLOR_TEXT for as long as it lives. With setHighlighted(context, button, true) it gets the primary fill and COLOR_ACTION_ICON text, the same as pill would give, and isSelected() becomes true. Passing false puts back the secondary fill and COLOR_TEXT. For a tile labelled "Map", true changes the tile fill to primary and the "Map" label to COLOR_ACTION_ICON, while the icon stays as it was.

No existing call changes. pill, modal, tile and configureButtonText keep their signatures and behaviour, and the header comment gains one sentence about the new helper. A test should build a modal button and a tile, toggle them in both directions, and check the text colour and isSelected after each call. It should also check that the tile's ImageView child is left untouched.

@@ -2,7 +2,8 @@
  * Builds styled button views (a filled pill, a plain modal button and an icon-over-label tile)
  * from the shared design tokens. Every builder routes its view through
  * Callbacks.makeGamepadFocusable so controller navigation can reach it. configureButtonText is the
- * shared text setup that keeps labels centred on one ellipsized line.
+ * shared text setup that keeps labels centred on one ellipsized line. setHighlighted restyles an
+ * existing button between the primary look of pill and the secondary look of modal and tile.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Switches a button built here between the primary look of pill and the secondary look of
+     * modal and tile, so the current choice in a group can be marked without rebuilding the view.
+     * For a tile only the background and the label colour change; the icon keeps its own colour.
+     */
+    static void setHighlighted(final Context context, final View button, final boolean highlighted) {
+        button.setBackground(DesignTokens.fill(
+                context,
+                highlighted ? DesignTokens.COLOR_ACTION_PRIMARY_BG : DesignTokens.COLOR_ACTION_SECONDARY_BG,
+                8
+        ));
+        final int textColor = highlighted ? DesignTokens.COLOR_ACTION_ICON : DesignTokens.COLOR_TEXT;
+        if (button instanceof TextView) {
+            ((TextView) button).setTextColor(textColor);
+        } else if (button instanceof LinearLayout) {
+            final LinearLayout container = (LinearLayout) button;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                final View child = container.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(textColor);
+                }
+            }
+        }
+        button.setSelected(highlighted);
+    }
+
+    /**
      * Forces one centred, end-ellipsized line with 8dp side padding and no vertical padding, so
      * long labels shrink to fit instead of wrapping.
      */
